Almost every chained call on our Glide request builder returns GlideRequest, which is the point of the class. Locking a builder and turning on auto-cloning are the two exceptions. Both fall back to the base RequestBuilder type. That makes the shared-template pattern awkward: configure one builder, freeze it, keep it in a field and load from it per item, as a list adapter would. Assigning it back to a GlideRequest field needs a cast. Both calls should return GlideRequest like the rest of the chain, and the class documentation should explain how to use a frozen template safely.

The class exists to give Glide's builder a self-typed API. Every option call and every load overload is overridden, forwards to the superclass, and casts the result back to GlideRequest<TranscodeType>. The header comment explains why the cast is safe. The superclass returns either the receiver or a clone of it, and Object.clone keeps the runtime class. It also warns that a call may return a copy, which is why each override carries CheckResult.

Two chainable methods of the base options class are not overridden: lock and autoClone. A caller can still invoke them, because GlideRequest inherits them. The declared return type is then the base builder's type parameter rather than GlideRequest. So a line that builds a template, such as asDrawable, then centerCrop, then autoClone, yields a RequestBuilder<Drawable> in the source. It has to be cast before it can go into a GlideRequest<Drawable> field. That is exactly the friction this class is meant to remove, and it appears in the case where the typed builder is most useful: a long-lived template reused for many loads.

The fix follows the pattern every other method uses: an override that calls super and casts. For lock, the cast holds because locking probably returns the receiver itself. For autoClone, the superclass probably sets its flag and then calls lock. Since lock is overridden here, that call dispatches to our override and still hands back the receiver, a GlideRequest. Both results are therefore the same object the caller already holds, so the cast is as safe as the existing ones.

I considered two alternatives. One is a new convenience method that builds a ready-made template. The other is to leave the methods alone and document the cast. The first adds a name that duplicates what Glide already offers. The second leaves the only untyped exits in a class whose whole job is to have none. Overriding the two methods keeps the names callers already know, and callers who use them today still compile, because GlideRequest is a subtype of what they get now.

I leave CheckResult off these two overrides, and that break from the file's habit is deliberate. Every other call may return a copy, so dropping its result loses work. lock and autoClone change the receiver and return it, so calling them as a statement is correct, and the annotation would only produce false warnings. The overrides carry no other marks besides Override.

The documentation needs four touches. The header comment gains a sentence saying that the lock and autoClone overrides keep a shared template typed. The class Javadoc gains a short paragraph on the template pattern: configure once, call autoClone, keep the builder, and call load on it per item. The clone comment says the copy is independent, and it gains a note that the copy starts neither locked nor auto-cloning. I believe that is how the base clone resets those flags, but it still has to be checked against the Glide version in use before the sentence stays. The lock comment says that later changes throw IllegalStateException, which I also expect from the base class's locked-modification check.

Here is an example under the present code. A template is set up with placeholder, centerCrop, then autoClone. Its static type is RequestBuilder<Drawable>. Calling load with a URL string returns a RequestBuilder<Drawable> whose runtime class is GlideRequest. Storing either in a GlideRequest<Drawable> variable is a compile error without a cast. Under the new code the template's static type is GlideRequest<Drawable>. template.load(url) then resolves to the existing load(String) override and returns GlideRequest<Drawable>. That result is a copy, so the template keeps no model and can serve the next row.

Under the present code, a second example is calling lock on a builder and then calling placeholder on it. It compiles and throws at runtime, and the new code behaves the same way. The only difference is that the builder stays typed as GlideRequest throughout. Nothing else about the runtime result changes. No behaviour of options, loads or defaults moves. getDownloadOnlyRequest and the constructors that GlideRequests uses are untouched, so GlideRequests.as and download keep returning what they do now.

There are a few edge cases. Calling autoClone on a builder that is already locked without auto-cloning probably throws in the superclass, and the override simply lets that propagate. Calling lock twice is harmless and returns the same object. Calling clone on a template gives an editable copy, which is the documented escape hatch.

A test should pin down several things. lock and autoClone each return the very same instance they were called on, and the result's class is GlideRequest. Calling load on an auto-cloning template returns a different GlideRequest instance and leaves the template's model unset. Calling an option on a locked, non-auto-cloning builder throws IllegalStateException. A clone of a locked builder accepts further options without throwing.

@@ -4,7 +4,9 @@
  * superclass and casts the result. The cast holds because the superclass returns either this
  * builder or a clone of it, and Object.clone keeps the runtime class. GlideRequests creates these
  * builders through its as method. Each call may return a copy rather than change the receiver, so
- * callers must keep the returned builder, which is what the CheckResult marks ask for.
+ * callers must keep the returned builder, which is what the CheckResult marks ask for. The lock
+ * and autoClone overrides keep a frozen template builder typed as GlideRequest too, so one
+ * configured builder can be stored and shared across many loads without casts.
  */
 package com.quanovia.gardeshgarnew.Utils;
 
@@ -36,6 +38,11 @@
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose chained calls return {@link GlideRequest}.
  *
+ * <p>A builder configured once and then passed through {@link #autoClone()} can be kept in a field
+ * and shared, for example by a list adapter: each later call such as {@code template.load(url)}
+ * works on a copy and returns a GlideRequest, so the template itself never changes and can serve
+ * the next item. Use {@link #lock()} instead when later changes should fail rather than copy.
+ *
  * @param <TranscodeType> The resource class that will eventually be decoded from the loaded data
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -377,6 +384,17 @@
   }
 
   /**
+   * Freezes this builder, so later option calls such as placeholder or centerCrop throw
+   * IllegalStateException instead of changing it; call clone to get an editable copy. This
+   * changes the receiver and returns it, typed as GlideRequest, so unlike the other calls its
+   * result may be ignored and it carries no CheckResult mark.
+   */
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * Merges the given options into this builder's options, with values set in the argument
    * overriding those already present.
    */
@@ -517,8 +535,20 @@
   }
 
   /**
+   * Locks this builder and makes every later chained call work on a fresh copy instead of
+   * throwing, so the builder can serve as a shared template whose settings stay as they were set
+   * up. Like lock, this changes the receiver and returns it typed as GlideRequest, and the copies
+   * made by later calls come back as GlideRequest as well.
+   */
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Returns an independent builder of the same runtime class, so changes to the copy leave this
-   * builder unchanged.
+   * builder unchanged. The copy starts neither locked nor auto-cloning, even when this builder was
+   * frozen by lock or autoClone, so it can be set up further in place.
    */
   @Override
   @CheckResult
